The circle control only reacts to the instant a finger lands. Once a press starts inside the circle, sliding the finger around it does nothing and lifting it does nothing. The control cannot be used as a dial, for example to sweep to a direction and settle on it. I want a press that begins inside the circle to keep reporting its angle while the finger moves, and to report the final angle on release. It should also say when the gesture is abandoned. Screens that use only the existing tap callback must behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and has a single case, `ACTION_DOWN`. It builds a `PointF` from the event, measures its distance to `_orig` and, if that is within `_valid_radius`, stores `angleOfPosition(ptCurr)` in `_touch_angle` and hands it to `mListener.OnToggleCircleGroupClick`. Every other action falls through the switch, and the method returns true. The comment above the switch says outright that moves and releases are ignored. Because the view returns true for the down event, it becomes the touch target and keeps receiving the rest of the gesture, but it throws all of it away. That is the gap: the gesture data already arrives and is simply discarded.

The control is a circle around a center point, and the angle math already handles all four quadrants and folds the result into 0 to 2π. So following the finger around the circle is the natural next job. Nothing in the geometry has to change. The missing pieces are state saying that a press is being followed, code that handles the move and release actions, and a way to deliver the extra events.

I considered calling the existing `OnToggleCircleGroupClick` again on every move. The tap listeners in the activities would then fire dozens of times per gesture, and a release could not be told apart from a move. Existing screens would change behaviour without asking for it. I also cannot add methods to `OnToggleCircleGroupClickListener`, because it lives elsewhere and its implementations would stop compiling. So I am adding a separate, optional listener interface nested in this class. It has three callbacks: one for each changed angle while dragging, one for release with the final angle, and one for cancellation. It gets its own setter, `setOnCircleGroupDrag`. Callers that never register it get exactly today's tap behaviour. The down path still calls `mListener` unconditionally, as the class comment promises, and I leave that contract alone.

The following state is a private `_tracking` flag. It becomes true only when a down lands within `_valid_radius`, and I set it after the tap listener returns. The order of the existing callback stays as it is. On a tracked down I also ask the parent not to intercept the rest of the gesture, guarding against a null parent. Without that, a scrolling container would probably steal the move events as soon as the finger travels, and the drag would die silently with a cancel.

Moves are followed even when the finger leaves the radius. A dial that stops reporting as soon as the finger drifts a little outside feels broken, and the direction from the center stays meaningful at any distance. The one point with no direction is the center itself. There both offsets are zero, and `ry/rx` inside `angleOfPosition` is 0/0, which gives NaN. So a move exactly on `_orig` keeps the previous angle and reports nothing. I only report when the new angle differs from `_touch_angle`, so repeated moves along one ray do not flood the listener.

Ending a drag goes through one helper, `finishTracking`. It does nothing if no drag is active. Otherwise it clears the flag and, if the drag listener is set, calls either the release callback with the last `_touch_angle` or the cancel callback. `ACTION_UP` ends as a release. `ACTION_CANCEL` ends as a cancel, because the system took the gesture away and the user did not choose that angle. A listener showing a live preview needs to know the difference so it can revert.

Two other paths have to end a drag as well. The activities toggle `setCanControl(false)` and later `true`. Once control is off, the `if(canControl)` gate means no up event would ever reach the tracking code, and the drag listener would wait forever. So turning control off while tracking now sends a cancel. The second path is `initCircleGroupButton`, which moves `_orig`. A drag measured against the old center would jump to a meaningless angle on the next move, so re-initialising also cancels any drag in progress.

To avoid a second copy of the long distance expression, I am moving it into `distanceToOrig`. It computes the same float differences, squares and sums them, then takes a double square root cast back to float. The down test therefore gives bit-for-bit the same result as before. The `PointF` is now built before the switch so that the move case can use it. That also avoids redeclaring `ptCurr` inside the shared switch scope, which would not compile.

Take an example. The activity calls `initCircleGroupButton` with radius 40, width and height 100 and margin 10, so `_orig` is (60, 60). A down at (100, 60) has distance 40, which is within the radius. Then rx is 40 and ry is 0, atan(0) is 0, both sign checks pass, and the tap listener receives 0 under both the present and the new code. A move to (60, 20) gives rx 0 and ry 40. The division yields positive infinity, atan gives π/2, the cosine of that angle rounded to float is a tiny negative number that `samesign` accepts against 0, and sin is 1. So the angle is about 1.5708. Today that move is dropped. With the change the drag listener receives about 1.5708 and `_touch_angle` becomes that value.

Continuing that gesture, a move to (60, -30) is 90 from the center, well outside the radius. It is still followed. rx is 0 and ry is 90, so the angle is again π/2. That equals `_touch_angle`, so no callback fires. Lifting the finger then delivers a release with about 1.5708. A down at (5, 5), by contrast, is about 77.8 from the center. Under both versions it reports nothing and does not start tracking, so later moves in that gesture are ignored.

I am also exposing read-only `getTouchAngle` and `isTracking`. A screen can then query the last angle, for example when a button elsewhere is pressed, without keeping its own copy from the callbacks. They sit beside `isCanControl` in the same style. The header comment and the comment in `onTouchEvent` both claim that only the touch-down matters. Both become false with this change, so I am rewriting them to describe the drag, release and cancel behaviour and the optional listener.

Some things stay as they are. The method still returns true in every case, `onMeasure` is untouched, and the attribute-reading constructor is untouched. I am also keeping `event.getAction()` rather than switching to a masked action. With a second finger, the pointer-down and pointer-up actions carry index bits and fall through unhandled, and moves report pointer 0's coordinates. That is probably acceptable for a single-finger control and matches how the existing code reads the event.

A test should pin down several things. A down inside the radius calls the tap listener once with the same angle as before. Moves after it call the drag listener only when the angle changes, including outside the radius. A move exactly on the center reports nothing. An up gives one release with the last angle, and a cancel gives one cancel and no release. Calling `setCanControl(false)` or `initCircleGroupButton` mid-drag produces a cancel. A down outside the radius leaves `isTracking` false and ignores the moves that follow. A drag with no drag listener registered must not throw.

@@ -1,11 +1,13 @@
 /*
- * An ImageView that turns a touch-down inside a circle around its center into an angle and passes
- * it to a listener. Size, circle radius and margin come from XML attributes or from
+ * An ImageView that turns a touch inside a circle around its center into an angle and passes it
+ * to listeners. Size, circle radius and margin come from XML attributes or from
  * initCircleGroupButton; either way the origin is set to the center of the content plus the
- * margin, and onMeasure sizes the view to match. onTouchEvent checks the touch distance against
- * the radius, angleOfPosition converts the point to radians, and the result goes to the listener
- * registered through setOnToggleCircleGroupClick, which must be set before the first touch inside
- * the circle.
+ * margin, and onMeasure sizes the view to match. onTouchEvent checks the touch-down distance
+ * against the radius, angleOfPosition converts the point to radians, and the result goes to the
+ * listener registered through setOnToggleCircleGroupClick, which must be set before the first
+ * touch inside the circle. A press that starts inside the circle is then followed while the
+ * finger moves, even beyond the radius; each changed angle, the final angle at release, or a
+ * cancellation goes to the optional listener registered through setOnCircleGroupDrag.
  */
 package calvovik.classes;
 
@@ -30,6 +32,7 @@
     private boolean canControl=true;
     private float _touch_angle;				//当前触控的弧度数(0~2PI)
     private PointF _orig = new PointF();	//原点位置坐标
+    private boolean _tracking=false;		//whether a press begun inside the circle is being followed
 
     public CircleGroupButton(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         over_endge=over_endge_a;
         _orig.x = (float) (_width/2.0)+over_endge;
         _orig.y = (float) (_height/2.0)+over_endge;
+        // The origin may have moved, so a drag measured against the old center is abandoned.
+        finishTracking(false);
     }
 
     @Override
@@ -64,6 +69,30 @@
 
     private boolean samesign(float x,double y){
         return (x<=0 && y<=0) || (x>=0 && y>=0);
+    }
+
+    private float distanceToOrig(PointF position){
+        float dx = position.x - _orig.x;
+        float dy = position.y - _orig.y;
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Ends a drag in progress, if any, and tells the drag listener whether it ended with a
+     * release at the last angle or was cancelled.
+     */
+    private void finishTracking(boolean released){
+        if(!_tracking){
+            return;
+        }
+        _tracking=false;
+        if(mDragListener!=null){
+            if(released){
+                mDragListener.OnCircleGroupRelease(_touch_angle);
+            }else{
+                mDragListener.OnCircleGroupCancel();
+            }
+        }
     }
 
     private float angleOfPosition(PointF position)
@@ -90,19 +119,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only ACTION_DOWN is acted on; moves and releases are ignored.
+        // A touch-down inside the circle reports its angle and starts following the finger; moves
+        // report each changed angle, a release reports the last one and a cancel ends the drag.
         if(canControl){
+            PointF ptCurr = new PointF();
+            ptCurr.set(event.getX(), event.getY());
             switch(event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    PointF ptCurr = new PointF();
-                    ptCurr.set(event.getX(), event.getY());
-
-                    float distance= (float) Math.sqrt((ptCurr.x- _orig.x)*(ptCurr.x- _orig.x) + (ptCurr.y- _orig.y)*(ptCurr.y- _orig.y));
+                    float distance= distanceToOrig(ptCurr);
                     if (distance<= _valid_radius) {
                         _touch_angle = angleOfPosition(ptCurr);
                         this.mListener.OnToggleCircleGroupClick(_touch_angle);
+                        _tracking = true;
+                        if(getParent()!=null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The center itself has no direction, so the previous angle is kept there.
+                    if(_tracking && distanceToOrig(ptCurr)>0){
+                        float angle = angleOfPosition(ptCurr);
+                        if(angle!=_touch_angle){
+                            _touch_angle = angle;
+                            if(mDragListener!=null){
+                                mDragListener.OnCircleGroupDrag(_touch_angle);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTracking(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTracking(false);
                     break;
             }
         }
@@ -113,9 +164,21 @@
         return canControl;
     }
 
+    public float getTouchAngle() {
+        return _touch_angle;
+    }
+
+    public boolean isTracking() {
+        return _tracking;
+    }
+
 
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
+        if(!canControl){
+            // No further events reach the drag once control is off, so it is cancelled here.
+            finishTracking(false);
+        }
     }
 
     private OnToggleCircleGroupClickListener mListener;
@@ -123,4 +186,19 @@
         this.mListener = listener;
     }
 
+    private OnCircleGroupDragListener mDragListener;
+    public void setOnCircleGroupDrag(OnCircleGroupDragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    /**
+     * Optional listener for a press that starts inside the circle. Angles are in radians, 0 to 2π,
+     * counterclockwise with up as positive.
+     */
+    public interface OnCircleGroupDragListener {
+        void OnCircleGroupDrag(float angle);
+        void OnCircleGroupRelease(float angle);
+        void OnCircleGroupCancel();
+    }
+
 }
